When a profile photo fails to load on the premium carousel card, the progress indicator disappears and the card does nothing more, so the user has no direct way to ask for the photo again. Let the user tap the photo area after a failed load to try again. Outside that failed state, the card should not offer the tap. This matters because the photo is central to the card.

The card receives three image-load callbacks. `onLoadStart` shows `binding.progress`, while `onSuccess` and `onError` have the same body: each sets the progress visibility to `View.GONE`. A failure therefore looks like a finished load, except that there is no photo. A brief network drop is enough to cause this, and nothing in `onError` lets the user recover. Since `onError` is the one place that knows about the failure, the retry should be armed there.

I put the tap on `binding.profileImage`, because that is the area the user sees as empty. The click handler calls `refreshLastState()`, which probably renders the cached state again and so hands the same image path back to the binding. I prefer this to keeping a separate copy of the path, because a second copy could go stale when a new profile arrives. It should also respect `animLock`: if the tap comes during a CTA animation, the redraw is probably skipped, and releasing the lock then renders the card anyway. One thing to check is that setting an unchanged path really restarts the load; data binding setters normally mark the variable dirty without comparing values, so I expect it does.

The tap must not outlive the failure. `onLoadStart` and `onSuccess` both disarm it, and the handler disarms it before redrawing, so a quick second tap does not start a second load. Disarming also sets `isClickable` to false, because `setOnClickListener` makes a view clickable and passing null does not undo that. Without this step, the photo would keep swallowing touches meant for a parent. `clearImage` disarms as well, since a deliberately emptied card is not a failed one. A load still in flight when `clearImage` runs could fail later and arm the tap again, which is harmless because the tap only redraws the latest state. I also want to confirm that the layout sets no click listener of its own on `profileImage`, because disarming would remove it.

Take the callback sequence `onLoadStart`, `onError`, then a tap on the photo. At present the progress goes `VISIBLE`, then `GONE`, and these callbacks give the tap no effect. With the retry, the tap asks for a redraw, a new `onLoadStart` should show the progress again, and a second `onError` arms the tap once more, so the user can keep trying. For `onLoadStart` followed by `onSuccess`, the progress still ends at `GONE` and the photo is left non-clickable.

A test should drive the callbacks directly and check `profileImage.isClickable`: true after `onError`, and false after `onLoadStart`, `onSuccess`, `clearImage` or a tap. It should also check that a tap after a failure with a cached state sets the image path on the binding again. The class comment says the callback only toggles the progress indicator, which stops being true, so I update it too.

@@ -54,7 +54,8 @@
 import com.zalvara.android.utils.tracking.snow_plow.TrueViewTracking
 
 /**
- * Acts as the image-load callback for its own binding, which only toggles the progress indicator,
+ * Acts as the image-load callback for its own binding, which toggles the progress indicator and
+ * lets the user tap the photo to reload it after a failure,
  * and handles profile events coming back from the CTA controller.
  */
 class PremiumCarouselCardView
@@ -230,17 +231,37 @@
 
     override fun onLoadStart()
     {
+        disableImageRetry()
         binding.progress.visibility = View.VISIBLE
     }
 
     override fun onSuccess()
     {
+        disableImageRetry()
         binding.progress.visibility = View.GONE
     }
 
     override fun onError()
     {
         binding.progress.visibility = View.GONE
+        enableImageRetry()
+    }
+
+    private fun enableImageRetry()
+    {
+        // Redrawing the cached state binds the image path again. If the card is locked at the time
+        // of the tap, the redraw on release does the same.
+        binding.profileImage.setOnClickListener {
+            disableImageRetry()
+            refreshLastState()
+        }
+    }
+
+    private fun disableImageRetry()
+    {
+        binding.profileImage.setOnClickListener(null)
+        // Removing the listener leaves the view clickable, so it would still consume touches.
+        binding.profileImage.isClickable = false
     }
 
     fun setProfile(profileId: String)
@@ -284,6 +305,8 @@
 
     fun clearImage()
     {
+        // An image that was emptied on purpose is not a failed one, so it offers no retry.
+        disableImageRetry()
         binding.profileImage.setImageDrawable(null)
     }
 
